The middleware list endpoint accepts any text for its type and status filters and passes it straight to the exact-match query. A typo such as type=9 or status=2 quietly comes back as an empty page, which looks like "no records" rather than a bad request. An empty value such as type= is used as a filter instead of meaning "no filter". The list should reject values outside the advertised choices with a clear message and treat blank filters as absent. The accepted type values must stay in step with the type options endpoint.

Today `list` takes `type` and `status` as optional strings and puts them unchanged into the param map under the keys `type` and `status`. The service's query compares those values exactly. Whatever the client sends is trusted. The `@ApiParam` annotations advertise `allowableValues = "1,2,3"` for type and `"0,1"` for status, but nothing enforces either set. The type choices are built inline in `getMiddlewareType` from `IMiddlewareService.TYPE_DATABASE`, `TYPE_REDIS` and `TYPE_RABBITMQ`, and `list` has no access to that set. The controller holds no list of valid values it could check against.

Two concrete inputs show the problem. With `?type=9` the map holds type "9". The exact match finds nothing, and the client gets an empty page wrapped with its `Page`. That response cannot be told apart from a type that simply has no records. With `?type=` the map holds type "" instead of null. Whether the query then filters on an empty string or skips the condition depends on how the query layer treats empty values, and the controller should not leave that open. A client that clears a dropdown and sends an empty parameter means "all types", and the controller should say so explicitly.

I want one source for the type options. I move the inline construction into a static `buildTypeOptions` method, using a small `typeOption(label, value)` helper. It keeps the fixed order (database, Redis, rabbitMQ), the same labels and the same interface constants as values. `getMiddlewareType` then returns `new JsonObject(buildTypeOptions())`, so its response does not change. A `typeValues` helper derives the accepted filter strings from those same options with `String.valueOf`. Because both endpoints read the same table, a new type added there becomes selectable and filterable at once. I use `String.valueOf` because the request parameter is a String, while the constants may well be numeric. Comparing their string forms works in either case, and the value passed to the query stays the string the client sent, as it is today.

For status there is no constant in the interface that I can rely on, so I keep a private `STATUS_VALUES` list of "0" and "1". This matches what the status parameter already advertises. I do not give the statuses labels or meanings, because nothing here says what 0 and 1 stand for.

A shared `normalizeFilter(name, value, allowed)` handles both parameters the same way. Null stays null. A value that is blank after trimming becomes null, which means no filter. A trimmed value in the allowed list is returned trimmed. Anything else throws an `IllegalArgumentException` whose message names the parameter, the value received and the allowed list. I considered mapping an unknown value to null and returning everything, but that hides the client's mistake even more than today. I also considered building an error `JsonObject` by hand, but this file uses no such error shape. An exception lets whatever exception handling the application has turn it into an error response, probably a uniform one. That still has to be checked against the application's global handler, because without one the client sees a server error rather than a 400.

Under the new lines, `?type=9` fails before `middlewareService.listData` is called. The message reads "Unsupported type: 9, expected one of" followed by the type values, probably [1, 2, 3] given the documented numbering. `?type=` now leads to a map with type null, so no type condition is applied. `?type=2&status=1` behaves exactly as before: "2" and "1" pass through unchanged, and Redis entries with status 1 come back. `?status= 1 ` with surrounding spaces now matches status "1" instead of being sent with its spaces. That is the only case where an accepted value reaches the query in a different form.

The `Page` handling does not change. The same instance still goes to `listData` and is wrapped with the beans in `JsonPageObject`. Validation happens before the service call, so a rejected request never touches the page or the database. The route, the parameter names and the map keys MiddlewareQuery reads stay the same. The only addition to the imports is `java.util.Arrays` for the status list. I rewrite the comments in `list` and on the type options so they describe the validation and the shared table rather than the old pass-through.

Tests should pin down several cases. `getMiddlewareType` still returns three entries in the order database, Redis, rabbitMQ, with unchanged labels and values. Valid type and status values reach `listData` unchanged. Null and blank parameters reach it as null. Type "9" and status "2" are rejected with messages that name the parameter, and `listData` is never invoked for them. One test should also check that every value offered by `getMiddlewareType` is accepted by `list`. That guards the coupling this change relies on.

One edge case is a constant whose string form has surrounding spaces. That is unlikely and would simply never match. Another is case: the values are digits, so case does not arise. The check runs once per request against a freshly built three-element list, which costs nothing worth caching, and a fresh list means no shared mutable state is handed out from `getMiddlewareType`.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,27 +45,37 @@
     @Autowired
     private IMiddlewareService middlewareService;
 
+    /**
+     * Status values accepted by the list filter, matching the allowableValues advertised on the
+     * status parameter.
+     */
+    private static final List<String> STATUS_VALUES = Arrays.asList("0", "1");
+
     @GetMapping("/getMiddlewareType")
     @ModelOperate(name = "获取基础服务类型")
     @ApiOperation(value = "获取基础服务类型")
     public JsonObject getMiddlewareType() {
-        // Builds the choices in a fixed order: database 1, Redis 2, rabbitMQ 3. It uses the
-        // interface constants so the values are exactly those the list endpoint's type filter
-        // compares against.
+        return new JsonObject(buildTypeOptions());
+    }
+
+    /**
+     * Builds the type choices in a fixed order: database 1, Redis 2, rabbitMQ 3. It uses the
+     * interface constants, and the list endpoint validates its type filter against this same
+     * table, so every offered value is accepted there. A fresh list is built on every call.
+     */
+    private static List<Map<String, Object>> buildTypeOptions() {
         List<Map<String, Object>> types = new ArrayList<>();
-        Map<String, Object> database = new HashMap<>();
-        database.put("label", "数据库");
-        database.put("value", IMiddlewareService.TYPE_DATABASE);
-        types.add(database);
-        Map<String, Object> redis = new HashMap<>();
-        redis.put("label", "Redis");
-        redis.put("value", IMiddlewareService.TYPE_REDIS);
-        types.add(redis);
-        Map<String, Object> rabbitMq = new HashMap<>();
-        rabbitMq.put("label", "rabbitMQ");
-        rabbitMq.put("value", IMiddlewareService.TYPE_RABBITMQ);
-        types.add(rabbitMq);
-        return new JsonObject(types);
+        types.add(typeOption("数据库", IMiddlewareService.TYPE_DATABASE));
+        types.add(typeOption("Redis", IMiddlewareService.TYPE_REDIS));
+        types.add(typeOption("rabbitMQ", IMiddlewareService.TYPE_RABBITMQ));
+        return types;
+    }
+
+    private static Map<String, Object> typeOption(String label, Object value) {
+        Map<String, Object> option = new HashMap<>();
+        option.put("label", label);
+        option.put("value", value);
+        return option;
     }
 
     @GetMapping("/list")
@@ -74,13 +85,42 @@
             @ApiParam(value = "基础服务类型", example = "1",allowableValues = "1,2,3") @RequestParam(value = "type",required = false) String type,
             @ApiParam(value = "基础服务状态",  allowableValues = "0,1") @RequestParam(value = "status",required = false) String status,
                                  @ApiIgnore("分页对象") Page page) {
-       // Both request parameters are optional strings and go into the map under the keys type and
-       // status, the names MiddlewareQuery reads. A request with ?type=2 therefore asks for Redis
-       // entries.
-       Map<String,Object> paramMap = ParamMap.create("type",type).set("status",status).toMap();
+       // Both request parameters are optional strings. Blank values mean no filter; any other value
+       // must be one of the advertised choices or the request is rejected before querying. The
+       // results go into the map under the keys type and status, the names MiddlewareQuery reads.
+       // A request with ?type=2 therefore asks for Redis entries.
+       String typeFilter = normalizeFilter("type", type, typeValues());
+       String statusFilter = normalizeFilter("status", status, STATUS_VALUES);
+       Map<String,Object> paramMap = ParamMap.create("type",typeFilter).set("status",statusFilter).toMap();
         List<MiddlewareBean> middlewareBeans = this.middlewareService.listData(page, paramMap);
         // The same Page instance handed to the service is wrapped with the results, so the
         // response carries that page alongside the beans.
         return new JsonPageObject(page, middlewareBeans);
     }
+
+    /**
+     * Returns null for a missing or blank filter, the trimmed value when it is allowed, and
+     * rejects anything else so a mistyped filter is not mistaken for an empty result.
+     */
+    private static String normalizeFilter(String name, String value, List<String> allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!allowed.contains(trimmed)) {
+            throw new IllegalArgumentException("Unsupported " + name + ": " + value + ", expected one of " + allowed);
+        }
+        return trimmed;
+    }
+
+    private static List<String> typeValues() {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> option : buildTypeOptions()) {
+            values.add(String.valueOf(option.get("value")));
+        }
+        return values;
+    }
 }
